When the server answers a food material search or saved-list request with GraphQL errors, the read can come back as a successful empty list, so a failed request looks like "nothing found". Any response that reports errors should give a failed Result; error-free empty answers stay successful.

Both reads go straight from execute to data and then walk down with safe calls, and the header says a missing data path becomes an empty list. That suits an answer that truly holds nothing. It does not suit a GraphQL error, which the server delivers inside an ordinary response: execute returns normally, data or the field under it is null, and the errors are never looked at. The conversion of exceptions into a failed Result never comes into play, because nothing is thrown.

Take the saved list with a response whose data is null and whose errors hold one entry. Today the chain stops at the null and the caller gets success with an empty list, as if the user had saved nothing. With a check on hasErrors right after execute, an IllegalStateException is raised, and since the read methods turn any thrown exception into a failure, the caller gets a failed Result whose message carries the reported errors. A search answered with a null searchFoodMaterial and no errors passes the check and still ends as a successful empty list.

I could look at the errors only where the empty list is substituted, which would let a list that arrives together with errors through as success. I prefer to check the response before reading it: an incomplete list presented as complete misleads in the same way, and the rule stays easy to state. The consequence is that a response with both a list and errors now fails as well, which a caller may notice. Throwing inside the chain also keeps a single route to failure, so no second way of building the Result is needed.

The header sentence has to change too, since a missing data path will mean an empty list only when the response is free of errors. Tests should pin down, for each read, errors with null data, errors beside a filled list, and an error-free response with a null field. The program builds this class from an apolloClient alone, and that stays valid.

@@ -2,7 +2,8 @@
  * Implements the food material repository over an Apollo GraphQL client, sending a mutation to
  * save a list of ids and queries to fetch search suggestions or the saved list. Each returned item
  * is mapped to a FoodMaterialEntity. The read methods wrap their work in Result, turning any
- * thrown exception into a failure and a missing data path into an empty list.
+ * thrown exception or reported GraphQL error into a failure, and a missing data path in an
+ * error-free response into an empty list.
  */
 package ir.jaltario.app.infra.repository.api
 
@@ -43,6 +44,13 @@
                         ),
                     )
                     .execute()
+                    .also { response ->
+                        // GraphQL errors arrive in a normal response, so execute does not throw
+                        // for them. Unchecked, they would look like a search without matches.
+                        check(!response.hasErrors()) {
+                            "Searching food materials failed: ${response.errors}"
+                        }
+                    }
                     .data
                     ?.searchFoodMaterial
                     ?.result
@@ -63,6 +71,12 @@
                 apolloClient
                     .query(SavedFoodMaterialsQuery())
                     .execute()
+                    .also { response ->
+                        // As in the search, reported errors must not pass for an empty list.
+                        check(!response.hasErrors()) {
+                            "Loading saved food materials failed: ${response.errors}"
+                        }
+                    }
                     .data
                     ?.savedFoodMaterials
                     ?.map {
